When the first page of a catalog fails to load, the screen shows the error layout and a toast telling the viewer to try again later, but nothing on the screen lets them do so. They have to leave and open the topic again, which is tedious with a remote. Pressing OK on that error screen should load the topic again, including the background and order button details if those never arrived. The first-page failure message should say that OK retries. A repeated failure must bring the error screen back, and failures of later pages should behave as they do now.

The need shows in onFailure. When a list request fails with a second option value of 0, the code dismisses the loading dialog, inflates the error layout and shows "加载失败，请稍后重试", which asks the viewer to try again later. Nothing in that branch leaves a way to do it. No state records that the first page is missing, and onKeyDown treats the OK key like any other key that gets past the 300 ms check, handing it to super.

A failed prefetch is in a better position. The branch clears mLoading, and the comment there says a later focus change can then retry. That route needs items to move focus across, and after a first-page failure there are probably none, so the viewer is stuck on the error layout. ChildrenActivity and PartnerActivity both open this screen with an explicit intent, so today the way to retry is to go back and start it again.

I want the retry to hang on the remote's OK key. The alternative is a button inside the error layout, but that layout is a separate resource whose contents I should not assume, and this screen already handles keys in its own onKeyDown. Retrying automatically on a timer is also possible, but it would keep hitting a server that may be down and would bring the loading dialog up without the viewer asking. An explicit press is predictable.

The trigger is a boolean, mFirstPageFailed, set only in the onFailure branch where option[1] is 0. In onKeyDown a new branch sits between the 300 ms check and the call to super. It fires when the flag is set, the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and the event's repeat count is 0. Keeping it after the debounce means a double tap is still swallowed. The repeat count matters because a viewer who holds OK while requests fail quickly would otherwise start one retry after another.

retryFirstPage clears the flag before anything else, hides the error layout and calls initData. Reusing initData keeps one path for showing the loading dialog and sending the list request, so a retry looks like a first opening. Clearing the flag first means a further OK press cannot launch a second retry while one is outstanding; only another first-page failure arms it again.

initData also asks for the catalog info, and that request can succeed while the list fails. Asking again would fetch and apply a background that is already in place. On the other hand, if the network was down for both, skipping it would leave the retried screen with no order button and the default background, because a catalog-info failure is not handled at all. So I record mCatalogInfoLoaded once the reply has been parsed and its layout value read, and initData sends the info request only while that is false. If the first info request is still outstanding when the viewer retries, it may go out twice; the second reply would simply set the same values again, so I accept that.

The error layout needs care. A ViewStub can be inflated only once: after that it is replaced in the hierarchy by the view it inflated, and looking it up again by its id no longer gives a usable stub. The present code gets away with this because each first load ends once. With retry, a second failure would run the same lookup and crash. The zero-total branch in onSuccess has the same two lines, so a failure followed by a successful retry that reports an empty topic would crash there too.

For that reason both places go through showErrorLayout, which inflates the stub the first time, keeps the returned view in mErrorLayout, and makes it visible on later calls. The empty-topic case keeps its own toast, "该专题已下架", and does not set mFirstPageFailed. That reply is an answer from the server, not a failure, so offering a retry there would mislead.

Take onFailure(1, 0) followed by OK a second later. Under the present lines the viewer gets the error layout and the "later" toast, and the key press goes to super, with no request from this screen. Under the new lines the toast reads "加载失败，请按确认键重试", the press hides the error layout, the dialog comes up and the list request goes out again. If that also ends in onFailure(1, 0), the dialog is dismissed, the same error view becomes visible and OK works once more.

Now take onFailure(1, 2), a failed prefetch. The present lines clear mLoading and show "加载失败，请稍后重试" without touching the error layout. The new lines do the same: the flag stays false, the text is unchanged, and OK carries on to super and to whatever item has focus. Only the first-page message changes, because that is the only case where OK now means retry.

One thing has to be checked on a device. onKeyDown on the activity runs only when no focused view consumes the key. If the order button is already visible and holds focus on the error screen, OK would go to it instead. I expect it not to be focusable before a list has loaded, but that is an inference. I would not intercept keys ahead of the views to get around it, since that could take presses away from the button.

A test should pin the sequence of calls. After onFailure(1, 0), one OK press sends one list request, plus one info request only if no info reply has arrived. A second onFailure(1, 0) must not throw and must show the error layout again, and a retry answered with a total of 0 must show it without arming OK. An OK event with a repeat count above 0, or one within 300 ms of the last accepted press, must send nothing. Finally, onFailure(1, 2) must leave OK with its ordinary meaning.

@@ -108,6 +108,20 @@
      * the intent has none.
      */
     private String datadotting = "";
+    /**
+     * View inflated from the error stub, kept because a stub can only be inflated once; null until
+     * the error layout is first shown.
+     */
+    private View mErrorLayout;
+    /**
+     * True while the error layout stands for a failed first page, which is when the OK key starts
+     * a retry.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * Set by the catalog-info reply so that a retry does not request the info a second time.
+     */
+    private boolean mCatalogInfoLoaded = false;
 
     /**
      * Receives the message posted by the Glide callback, and the window background is swapped when
@@ -184,7 +198,34 @@
         // option value is 0.
         mLoadingDialog.show();
         getContentListByCatalog();
-        getCatalogInfo();
+        // Always true on creation; a retry skips the info request once its reply has arrived.
+        if (!mCatalogInfoLoaded) {
+            getCatalogInfo();
+        }
+    }
+
+    /**
+     * Loads the screen again after the first page failed. The flag is cleared first, so only
+     * another first-page failure allows a further retry.
+     */
+    private void retryFirstPage() {
+        mFirstPageFailed = false;
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        initData();
+    }
+
+    /**
+     * Shows the error layout, inflating its stub on the first call and reusing the inflated view
+     * afterwards.
+     */
+    private void showErrorLayout() {
+        if (mErrorLayout == null) {
+            ViewStub viewStub = (ViewStub)findViewById(R.id.network_error_layout);
+            mErrorLayout = viewStub.inflate();
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     private void getBitmapResource(){
@@ -319,11 +360,10 @@
                     mLoadingDialog.dismiss();
                 }
                 mItemTotalCount = Integer.parseInt(bean.getTotalCount());
-                // A zero total inflates the error stub and shows a message that the topic is no
-                // longer available.
+                // A zero total shows the error layout and a message that the topic is no longer
+                // available; this is a valid reply, so the OK key does not retry it.
                 if(mItemTotalCount == 0) {
-                    ViewStub viewStub = (ViewStub)findViewById(R.id.network_error_layout);
-                    viewStub.inflate();
+                    showErrorLayout();
                     ToastUtil.showToast(this,"该专题已下架");
                 }
             }
@@ -345,6 +385,7 @@
             Log.v("wang",data+"----data");
             CatalogInfoBean bean = GetJsonToJavaBean.getInstance().transition(data, CatalogInfoBean.class);
             layout = bean.getCatalogInfo().getLayout();
+            mCatalogInfoLoaded = true;
             if(layout!=null){
                 orderBtn.setVisibility(View.VISIBLE);
             }
@@ -363,20 +404,22 @@
     @Override
     public void onFailure(int... option) {
         // Only list failures are handled; a failed catalog-info request leaves the button hidden
-        // and the default background. Clearing mLoading lets a later focus change retry the
-        // prefetch.
+        // and the default background unless a first-page retry requests it again. Clearing
+        // mLoading lets a later focus change retry the prefetch.
         if(option[0] == 1){
             mLoading = false;
-            // When the second option value is 0 the dialog is dismissed and the error layout is
-            // inflated; every list failure shows the retry toast.
+            // When the second option value is 0 the dialog is dismissed, the error layout is shown
+            // and the toast says that OK retries; other list failures only show the general toast.
             if(option[1] == 0) {
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                ViewStub viewStub = (ViewStub)findViewById(R.id.network_error_layout);
-                viewStub.inflate();
-            }
-            ToastUtil.showToast(this, "加载失败，请稍后重试");
+                showErrorLayout();
+                mFirstPageFailed = true;
+                ToastUtil.showToast(this, "加载失败，请按确认键重试");
+            } else {
+                ToastUtil.showToast(this, "加载失败，请稍后重试");
+            }
         }
     }
 
@@ -400,6 +443,12 @@
             // Swallowed presses skip super and leave mLastKeyDownTime unchanged, so the 300 ms
             // window counts from the last accepted press.
             res = true;
+        } else if (mFirstPageFailed && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // OK on the first-page error screen loads again; a held key does not retry repeatedly.
+            retryFirstPage();
+            mLastKeyDownTime = current;
+            res = true;
         } else {
             res = super.onKeyDown(keyCode, event);
             mLastKeyDownTime = current;
